The encrypted flag on a certificate can disagree with the form its private key data is really in. After an insert or update, the flag still says encrypted while the event goes out, and it stays that way if raising the event fails. A load decrypts the data but ignores the flag, and a removal clears the flag without touching the data. The next update trusts the flag and can then ruin the key. The flag should always match the data, including during the event. Removal should leave the flag alone and accept beans that are not certificates. What gets stored must not change.

The encrypted flag is the only thing that tells the update hook which form the key data is in. Its comment states the rule: plain data is encrypted, while data already flagged encrypted is decrypted and encrypted again. That works only if the flag is right. A true flag over plain bytes sends those bytes through decryption first, which either fails or yields garbage that is then encrypted and stored. So a stale flag is a data loss problem.

The staleness comes from where the flag changes. decryptPrivateKey replaces the bytes and says nothing about the flag. The clearing happens in firePostJPAActionEvent, as its last statement, after the transaction id has been read and propogateEvent has been called. Whatever looks at the bean during that call sees plain data marked as encrypted. If getTransaction returns null, or propogateEvent throws, the clearing is never reached and the mismatch outlives the hook.

Take a certificate whose plain key is K, with E(K) for its encrypted form. The update hook leaves E(K) and true, and the post hook decrypts back to K. Under the present lines the event is raised with K and true, and if that call throws, the bean stays at K and true. The following update then decrypts K, which was never ciphertext. With the flag cleared inside decryptPrivateKey, the event is raised with K and false, a failure there leaves K and false, and the following update encrypts K exactly once.

Loading has the same gap without any event. postJPALoadAction decrypts and stops, so an instance that carries true when the hook runs ends up holding K and true. That could happen when an entity is refreshed after an update that did not complete, or if the flag itself is a mapped column, which I would still have to check in Certificate. Removal errs the other way: a bean holding E(K) and true goes through the same event method and comes out as E(K) and false, although nothing has decrypted it. The cast to Certificate there also makes removal of any other BaseModelBean throw after its event has been handed over, despite the wider parameter type.

I could move the clearing above propogateEvent, or wrap the call in a finally block. Either would help the insert and update events, but loading would still be uncovered and removal would still clear a flag it has no business with. Repeating setEncrypted in every hook would work today and be easy to forget in the next hook. The flag describes the bytes, so I want the two methods that replace the bytes to own it: encryptPrivateKey sets it, decryptPrivateKey clears it, each right after storing the result. The explicit setting in the insert and update hooks then becomes redundant and can go, and the event method needs neither the flag nor the cast.

Null key data needs care, because both methods can return early when there is nothing to convert. If the flag changed only at the end, a certificate without key data would come out of decryption still marked encrypted, which the event method used to put right. So the flag has to be handled in the null branch too, ahead of the Handler.p check. I leave that check and the key selection as they are.

The order inside the update hook also improves. For flagged data, decryption now clears the flag before the second encryption sets it again. If that second encryption throws, the bean holds plain data and says so, where today it would still claim to be encrypted. When everything succeeds, the hook ends with encrypted data and a true flag, just as before, so what reaches the database is the same.

A test should make the event call fail after an update and assert that the flag is false and that another update round trips to the same key. It should also load with the flag preset to true and expect false, check that the flag is already false when the event is raised, and repeat that with null key data. For removal, a flagged certificate should keep both its bytes and its flag, and a bean that is not a Certificate should pass through without a ClassCastException.

@@ -2,9 +2,9 @@
  * Keeps a Certificate's private key data encrypted in the database and decrypted in memory by
  * hooking the JPA entity lifecycle. Before insert or update the key data is encrypted with the
  * DSVTriDESHelper key, and after insert, update or load it is decrypted again. The entity's
- * encrypted flag tells the hooks which form the data is in. After each insert, update or remove, a
- * CRUD event is queued with ModelEventManager under the entity's transaction id and the flag is
- * cleared.
+ * encrypted flag tells the hooks which form the data is in, and it changes together with the data:
+ * encrypting sets it and decrypting clears it. After each insert, update or remove, a CRUD event
+ * is queued with ModelEventManager under the entity's transaction id.
  */
 package com.valtarex.dsview.event;
 
@@ -46,17 +46,21 @@
         Trace.logFine( strings[ 6 ], "" );
         if ( owner.getPrivateKeyData() == null )
         {
+            // nothing to encrypt, but the flag is set as for any other certificate
             owner.setPrivateKeyData( null );
+            owner.setEncrypted( true );
             if ( Handler.p == 0 )
                 return;
         }
         byte[] enodedKeyText = DSVTriDESHelper.encrypt( owner.getPrivateKeyData(), szBase64Key );
         owner.setPrivateKeyData( enodedKeyText );
+        owner.setEncrypted( true );
     }
 
     /**
      * Makes the same key choice as encryptPrivateKey, including the owner -1, length 1024 case,
-     * then decrypts the key data in place.
+     * then decrypts the key data in place and clears the encrypted flag. The flag is also cleared
+     * when there is no key data to decrypt.
      */
     private void decryptPrivateKey( Certificate owner )
     {
@@ -74,12 +78,15 @@
         Trace.logFine( strings[ 1 ], "" );
         if ( owner.getPrivateKeyData() == null )
         {
+            // nothing to decrypt, but the flag must not stay set
             owner.setPrivateKeyData( null );
+            owner.setEncrypted( false );
             if ( Handler.p == 0 )
                 return;
         }
         byte[] decodedKeyText = DSVTriDESHelper.decrypt( owner.getPrivateKeyData(), szBase64Key );
         owner.setPrivateKeyData( decodedKeyText );
+        owner.setEncrypted( false );
     }
 
     @PostPersist
@@ -102,30 +109,32 @@
     @PostRemove
     public void postJPARemoveAction( BaseModelBean bean )
     {
+        // A removal does not touch the key data, so the encrypted flag is left as it is.
         firePostJPAActionEvent( CRUDEventType.DELETE, bean );
     }
 
     @PostLoad
     public void postJPALoadAction( Certificate owner )
     {
+        // Data from the database is always encrypted, whatever the flag says, so it is decrypted
+        // without checking the flag, which is cleared along with it.
         decryptPrivateKey( owner );
     }
 
     /**
-     * Encrypts only data that is still plain, then marks it encrypted.
+     * Encrypts only data that is still plain; encryptPrivateKey marks it encrypted.
      */
     @PrePersist
     protected void preJPAPersistAction( Certificate owner )
     {
         if ( !owner.isEncrypted() )
             encryptPrivateKey( owner );
-        owner.setEncrypted( true );
     }
 
     /**
      * Plain data is encrypted, while data already flagged encrypted is decrypted and encrypted
-     * again, so it ends up under the key the helper holds now; the flag is set either way so
-     * PostUpdate decrypts.
+     * again, so it ends up under the key the helper holds now. Both ways end in encryptPrivateKey,
+     * which sets the flag so PostUpdate decrypts.
      */
     @PreUpdate
     protected void preJPAUpdateAction( Certificate owner )
@@ -145,16 +154,14 @@
             decryptPrivateKey( owner );
             encryptPrivateKey( owner );
         }
-        owner.setEncrypted( true );
     }
 
     protected void firePostJPAActionEvent( CRUDEventType eventType, BaseModelBean bean )
     {
-        // The flag is cleared after the event because the post hooks have left the data decrypted
-        // in memory; the bean must be a Certificate or the cast throws.
+        // Only queues the event. The encrypted flag already matches the key data at this point,
+        // because encryptPrivateKey and decryptPrivateKey change the two together.
         int transactionID = bean.getTransaction().getTransactionID();
         ModelEventManager.getInstance().propogateEvent( transactionID, bean, eventType );
-        ( ( Certificate )bean ).setEncrypted( false );
     }
 
     private static final String[] strings = {
